The photo comment list can only show every comment it was given. Once a photo has gathered a long conversation, the only way to find a remark is to scroll through all of it. The screen should be able to narrow the list to comments containing some text, ignoring case, and to say which comment fields are searched. Row count, items and row contents must agree while the list is narrowed, and comments that arrive later must be held to the same text on refresh. Blank text brings everything back, and a screen that never narrows sees no difference.

The adapter is a direct window onto the caller's list. getCount returns mComments.size(), getItem returns mComments.get(position), and bindView reads the same list at the same index. There is no notion of a row that differs from an entry, so nothing can be left out of the display. A screen that wants to show only some comments has to remove entries from its own list or build a second adapter over a second list.

Both of those workarounds are poor because of how the adapter is built. It keeps the caller's list itself, and later changes show up when the list view is told to refresh. Removing entries to narrow the display therefore destroys the very data needed to widen it again. A second adapter over a copied list loses the link to the first list, so a newly added comment has to be put in two places. The adapter already stands between entries and rows, which makes it the right owner of this selection.

I keep mComments untouched and hold the matching entries in a separate list, mMatches, which is null whenever no filter is set. A small helper, rows(), returns the matches when they exist and the caller's list otherwise. The three reads go through it, so count, item and bound content cannot disagree about what position 1 means. If only bindView stayed on mComments, the list view would show one comment while getItem returned another.

The unfiltered path has to stay live. PSPhotoCommentFrag builds the adapter from getActivity() and its own mComments and also reads getCount(), and nothing tells me it always refreshes before that read. Taking a snapshot in every case would be tidier, but it would let that count lag behind the fragment's list. With mMatches null, rows() hands back the same list object as today, so an entry added a moment ago is counted at once, exactly as now.

With a filter set, the matches are rebuilt in notifyDataSetChanged, before the superclass tells its observers. That keeps the existing contract: the caller changes its list, asks for a refresh, and the rows follow. It also means setFilter only has to store its arguments and call notifyDataSetChanged, so there is one place where matches are computed. Between a change to the list and the refresh, a filtered adapter keeps its previous rows, which is what a list view wants, since it expects the count to move only together with a notification.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter shares a mutable list with its caller and has no lock around it. Walking that list in the background while the screen adds a comment could fail partway, and guarding against that means copying on every request. A pass over comments already in memory is probably cheap enough for the thread that refreshes the list, so I prefer a plain synchronous method.

The rows are maps of string fields, and the adapter does not know which keys hold readable text. Searching every value would be simple, but a map may well carry identifiers or image addresses, and a row that matches on something the reader cannot see looks like a mistake. So the caller names the fields to search along with the text. A comment matches when any named field contains the text. If text is given but no field is named, nothing can match and the list is empty, and I state that in the method comment.

Take three comments whose "text" fields are "Nice light", "Great shot" and "nice crop". Today getCount gives 3 and getItem(1) gives the "Great shot" map, and there is no means of asking for less. After setFilter("Nice", "text"), getCount gives 2, getItem(0) is the "Nice light" map and getItem(1) is the "nice crop" map, in their original order. bindView at position 1 fills its row from "nice crop" as well. After setFilter("") the count is 3 again and getItem(1) is "Great shot".

A few edges need settling. Text is trimmed, so " nice " finds the same rows as "nice", and null or all-space text clears the filter. A field missing from a map simply does not match. A null entry in the list is skipped while filtering, because it has no content to compare. Without a filter it still reaches bindView and still leaves a recycled row as it was, so that comment stays, reworded only to speak of the rows shown. I clone the field array so that a caller reusing its own array cannot alter the filter later.

One consequence matters to callers: while a filter is active, a row position is no longer an index into the caller's list. Any click handling that indexes that list directly has to use getItem instead once its screen starts filtering. Whether the fragment does this still has to be checked, but nothing changes for it until it calls setFilter. The comment at the top of the class should mention the filter too, since it currently describes the rows as simply the caller's maps.

Tests should pin the example above, checking count and items together. They should add a matching and a non-matching comment to the caller's list while filtered, refresh, and expect only the first to appear. They should also cover a missing field, a null entry, clearing with null and with spaces, and text with no field named. The last case is the unfiltered adapter: adding to the list without any refresh must still raise getCount immediately.

@@ -3,7 +3,8 @@
  * comment row layout only when the list view offers no recycled view. bindView then takes the map
  * at that position and hands it, together with the adapter's context, to the row view, which fills
  * itself. The constructor keeps the caller's list itself, so later changes to it show up once the
- * list view is told to refresh.
+ * list view is told to refresh. setFilter narrows the rows to the comments containing some text;
+ * the caller's list is left alone, and positions then count the matching comments only.
  */
 package com.seldenix.party.list;
 
@@ -19,6 +20,7 @@
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PSPhotoCommentAdapter extends BaseAdapter {
@@ -36,6 +38,14 @@
     private Context mContext;
 
     private ArrayList<Map<String, String>> mComments;
+
+    // The text to look for and the map keys to look under. Both are null while no filter is set.
+    private String mFilterText;
+
+    private String[] mFilterFields;
+
+    // The entries of mComments that pass the filter, in the same order. Null while no filter is set.
+    private ArrayList<Map<String, String>> mMatches;
 
     private FragmentActivity mActivity;
 
@@ -58,9 +68,9 @@
             if (DEBUG) {
                 Log.d(TAG, "position= " + position);
             }
-            // A position outside the list throws IndexOutOfBoundsException. A null entry leaves a
-            // recycled row still showing whatever it was last bound to.
-            Map<String, String> object = mComments.get(position);
+            // A position outside the rows shown throws IndexOutOfBoundsException. A null entry
+            // leaves a recycled row still showing whatever it was last bound to.
+            Map<String, String> object = rows().get(position);
             if (object != null) {
                
                 PSPhotoCommentListItem mli = (PSPhotoCommentListItem)v;
@@ -72,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mComments.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -98,4 +108,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the comments where at least one of the given fields contains the text, ignoring
+     * case and any space around the text. Null or blank text shows every comment again. Text
+     * without any field matches nothing. Use getItem to get from a row to its comment while a
+     * filter is set, as positions no longer index the caller's list.
+     */
+    public void setFilter(String text, String... fields) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            mFilterText = null;
+            mFilterFields = null;
+        } else {
+            mFilterText = wanted;
+            mFilterFields = fields.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches are found anew on each refresh, so changes to the caller's list are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mFilterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Map<String, String>> rows() {
+        return mMatches == null ? mComments : mMatches;
+    }
+
+    private ArrayList<Map<String, String>> findMatches() {
+        String wanted = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> comment : mComments) {
+            if (comment != null && matches(comment, wanted)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Map<String, String> comment, String wanted) {
+        for (String field : mFilterFields) {
+            String value = comment.get(field);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
